The invoice form cannot be locked while something is in progress. The loading overlay is shown and hidden on its own. Meanwhile the title, customer, date, discount, tax and note inputs stay editable, and both save buttons stay tappable, so a second save can start before the first finishes.

Callers need one call on the binding that shows the overlay and locks the form together, and a matching call that undoes it. Unlocking must restore each control's earlier enabled state rather than enable everything. Asking for the current state again should be harmless.

The binding holds every view of the invoice form, and its only behaviour beyond that is the inflate hand-off and two root searches in the constructor. When the form is loading or saving, the observer shows `loadingLayout.root` and later hides it. Nothing else changes. The text inputs stay enabled and keep the keyboard. `saveButton` and `saveAsDraftBtn` keep accepting taps. An overlay on its own does not stop a focused `TextInputEditText` from receiving typed characters, and it may not consume touches either. The weakness lives in this class, because only this class knows which of its views are inputs.

I want a busy state on the binding itself, reached through a single `setBusy(boolean)` with `isBusy()` beside it. Busy means three things happen together: the overlay becomes visible, every input and save control is disabled, and whatever view holds focus gives it up. Leaving busy means the overlay goes away and the controls return to how they were. Keeping this on the binding means the fragment and the observer do not each carry their own list of seventeen views.

The set of lockable views is fixed once the constructor has run, so I collect it there into an unmodifiable list. It holds the eleven text and autocomplete inputs, `additionalToggle`, `currencyLayout` and the two save controls. That is fifteen entries, and `selectCustomerButton` and `selectDateLayout` are appended after them. I deliberately leave out `backButton`, so the user can still leave the screen, and `invoiceItemsRv`, because disabling a `RecyclerView` does not disable its rows and would only suggest a lock that is not there.

The two looked-up views need care. They come from `rootView.findViewById`, which the constructor comment already says stores null as is when the id is missing. They are annotated `@NonNull`, but the list must not contain nulls, or every loop over it would fail. So each one is added only when it is non-null. With both ids present the list has seventeen entries; with neither it has fifteen. I do not change the fields themselves or their annotations, because other code reads them and that is a separate question from locking.

Restoring exact state, rather than blindly enabling, is the core design choice. The simple version disables everything on entry and calls `setEnabled(true)` on everything on exit. That would silently turn on a control some other code had disabled on purpose. For example, `saveButton` may have been disabled because the form was invalid. Under the simple version it is enabled again once busy ends. Under my version its recorded `false` comes back. So on entry I take a `boolean[]` snapshot of `isEnabled()` for every list entry, in list order, and I use the array's presence as the busy flag. Then `isBusy()` is simply `enabledBeforeBusy != null` and the two can never disagree.

Order matters on both sides, because the class comment says the customer and due-date layouts are the text-input layouts around those fields. A `TextInputLayout` probably propagates `setEnabled` down to its edit text. If I disabled views while snapshotting, disabling a wrapper first would make its child's snapshot read `false` regardless of its real state. The wrappers sit at the end of the list, so that would not bite today, but I take the whole snapshot before disabling anything so that list order cannot matter.

On exit I restore in reverse list order. The wrappers come back first and the fields inside them come back afterwards. If `customerNameEt` was disabled before busy and its wrapper was enabled, restoring the wrapper to `true` may re-enable the child through propagation. The following `customerNameEt.setEnabled(false)` then puts the field back. Restoring forward would let the wrapper overwrite the field's recorded state last.

Idempotence is split on purpose. The overlay's visibility is set on every call, `VISIBLE` for busy and `GONE` otherwise. Only the lock and unlock part returns early when the requested state equals the current one. This matters because existing code shows and hides the overlay directly, and the layout may start with the overlay in either state. If `setBusy(false)` returned early before touching visibility, a caller who had shown the overlay the old way could never hide it through the new call. Repeated `setBusy(true)` calls must not take a second snapshot. A second snapshot would record the all-false state and make unlocking keep everything disabled, and the early return prevents that.

A fresh binding starts not busy, since the array starts null. This holds whatever the layout sets for the overlay. I note that on the constructor and on `inflate`, so nobody assumes inflating with a visible overlay means the form is locked.

Clearing focus uses `rootView.findFocus()`, which returns null when nothing in the tree is focused, so I check before calling `clearFocus()`. Once a focused edit text is disabled it would otherwise keep a blinking cursor and possibly the keyboard. Clearing focus is a visible side effect, and I mention it in the method's documentation.

For the overlay I call `loadingLayout.getRoot().setVisibility(...)` instead of the Kotlin `show` and `hide` helpers the observer uses. Those helpers live elsewhere, and from Java the plain platform call is the honest choice. `hide()` probably means `GONE`, which is why I pick `GONE` rather than `INVISIBLE`. That still has to be checked so that both paths leave the same layout behind.

Nothing existing changes for callers. The constructor keeps its signature and its assignments. The public fields keep their names and types. `inflate` still only forwards to the inflater. The observer's direct `loadingLayout.root.show()` and `hide()` calls keep working exactly as now. The new list and snapshot fields are private. The comments at the top of the file, on the class, on `loadingLayout`, on `selectCustomerButton`, on the constructor and on `inflate` are extended to describe the busy state. None of them needs correcting.

A worked example: suppose `saveAsDraftBtn` is disabled and everything else is enabled, and `setBusy(true)` is called. The snapshot records `false` at that button's index and `true` elsewhere, all seventeen views are disabled, and the overlay becomes visible. A second `setBusy(true)` only re-sets visibility. Then `setBusy(false)` re-enables sixteen views, leaves `saveAsDraftBtn` disabled, hides the overlay and makes `isBusy()` return false. Today the same sequence is not possible at all: showing the overlay leaves all seventeen views as they were, so the save button stays tappable throughout.

A test should pin down several things. Repeated busy calls do not re-snapshot. A view disabled before busy stays disabled after. A disabled field inside an enabled wrapper stays disabled after unlocking. `setBusy(false)` hides an overlay that was shown directly. `backButton` is never touched. A root lacking `customer_layout` still locks and unlocks the other views without failing.

@@ -5,7 +5,9 @@
  * and a nested loading binding. Unlike bindings that look views up themselves, it has no bind
  * method. Its public constructor takes every view ready-made, and inflate hands the whole job to
  * CreateOrEditInvoiceBindingInflater. Two further fields are filled inside the constructor by
- * searching the root, so they depend on the layout alone.
+ * searching the root, so they depend on the layout alone. The binding can also put the form into a
+ * busy state, which shows the loading overlay and locks the inputs and save buttons until the form
+ * leaves that state again.
  */
 package co.lanrevan.mobile.android.databinding;
 
@@ -27,11 +29,15 @@
 import co.lanrevan.mobile.android.ui.dashboard.invoice.CreateOrEditInvoiceBindingInflater;
 import com.google.android.material.textfield.TextInputEditText;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds fragment_create_or_edit_invoice. CreateOrEditInvoiceBindingInflater checks the layout's
  * ids and calls the constructor; the field names are the ones CreateOrEditInvoiceFragment reads.
  * The customer and due-date layouts it taps are the text-input layouts around those fields.
+ * setBusy locks the form while a load or save runs, and isBusy reports whether it is locked.
  */
 public final class FragmentCreateOrEditInvoiceBinding implements ViewBinding {
   @NonNull
@@ -80,6 +86,9 @@
   @NonNull
   public final RecyclerView invoiceItemsRv;
 
+  /**
+   * Shown and hidden by setBusy, and still open to callers that toggle it directly.
+   */
   @NonNull
   public final LoadingLayoutBinding loadingLayout;
 
@@ -114,7 +123,8 @@
   public final TextView totalTv;
 
   /**
-   * Typed as plain View, so whatever widget carries customer_layout can fill it.
+   * Typed as plain View, so whatever widget carries customer_layout can fill it. setBusy locks it
+   * along with the field it wraps, and skips it when the layout has no such id.
    */
   @NonNull
   public final View selectCustomerButton;
@@ -123,8 +133,23 @@
   public final View selectDateLayout;
 
   /**
+   * The views setBusy locks, in a fixed order with the wrapping layouts last. The back button and
+   * the item list are left out so the screen can still be left and scrolled while busy.
+   */
+  @NonNull
+  private final List<View> lockableViews;
+
+  /**
+   * Enabled state of each entry of lockableViews when the form last became busy, or null while the
+   * form is not busy.
+   */
+  @Nullable
+  private boolean[] enabledBeforeBusy;
+
+  /**
    * Public rather than private, so code in another package can build the binding from views it has
-   * already resolved.
+   * already resolved. The new binding starts out not busy, whatever the layout sets for the loading
+   * overlay.
    */
   public FragmentCreateOrEditInvoiceBinding(@NonNull FrameLayout rootView,
       @NonNull TextInputEditText additionalNoteEt, @NonNull TextView additionalToggle,
@@ -169,6 +194,35 @@
     // contain customer_layout and due_date_layout for these @NonNull fields to hold.
     this.selectCustomerButton = rootView.findViewById(R.id.customer_layout);
     this.selectDateLayout = rootView.findViewById(R.id.due_date_layout);
+    this.lockableViews = Collections.unmodifiableList(collectLockableViews());
+  }
+
+  @NonNull
+  private List<View> collectLockableViews() {
+    List<View> views = new ArrayList<>();
+    views.add(invoiceTitleEt);
+    views.add(customerNameEt);
+    views.add(customerEmailEt);
+    views.add(dueDateEt);
+    views.add(discountTypeEt);
+    views.add(discountPriceEt);
+    views.add(discountAmountEt);
+    views.add(taxTypeEt);
+    views.add(taxPriceEt);
+    views.add(taxAmountEt);
+    views.add(additionalNoteEt);
+    views.add(additionalToggle);
+    views.add(currencyLayout);
+    views.add(saveButton);
+    views.add(saveAsDraftBtn);
+    // These two come from findViewById, so either is null when the layout lacks its id.
+    if (selectCustomerButton != null) {
+      views.add(selectCustomerButton);
+    }
+    if (selectDateLayout != null) {
+      views.add(selectDateLayout);
+    }
+    return views;
   }
 
   @Override
@@ -177,7 +231,53 @@
     return rootView;
   }
 
-  /** Inflates fragment_create_or_edit_invoice through CreateOrEditInvoiceBindingInflater. */
+  /**
+   * Shows the loading overlay and locks the form when busy is true; hides the overlay and unlocks
+   * the form when it is false. Locking records every input's enabled state before disabling any of
+   * them and clears the current focus, so unlocking puts back what was there instead of enabling
+   * every view. The overlay follows every call, while a call that repeats the current busy state
+   * leaves the inputs alone.
+   */
+  public void setBusy(boolean busy) {
+    loadingLayout.getRoot().setVisibility(busy ? View.VISIBLE : View.GONE);
+    if (busy == isBusy()) {
+      return;
+    }
+    int count = lockableViews.size();
+    if (busy) {
+      // Snapshot everything first, so disabling a wrapping layout cannot change what is recorded
+      // for the field inside it.
+      boolean[] snapshot = new boolean[count];
+      for (int i = 0; i < count; i++) {
+        snapshot[i] = lockableViews.get(i).isEnabled();
+      }
+      for (int i = 0; i < count; i++) {
+        lockableViews.get(i).setEnabled(false);
+      }
+      View focused = rootView.findFocus();
+      if (focused != null) {
+        focused.clearFocus();
+      }
+      enabledBeforeBusy = snapshot;
+    } else {
+      // Reverse order, so a wrapping layout comes back before the field inside it and cannot
+      // override the field's own recorded state.
+      for (int i = count - 1; i >= 0; i--) {
+        lockableViews.get(i).setEnabled(enabledBeforeBusy[i]);
+      }
+      enabledBeforeBusy = null;
+    }
+  }
+
+  /** Whether setBusy last locked the form and has not unlocked it since. */
+  public boolean isBusy() {
+    return enabledBeforeBusy != null;
+  }
+
+  /**
+   * Inflates fragment_create_or_edit_invoice through CreateOrEditInvoiceBindingInflater. The
+   * returned binding is not busy.
+   */
   @NonNull
   public static FragmentCreateOrEditInvoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
